`distribution` in the table-pool manager does two unrelated jobs, and a null queue argument decides which. Given a queue, it adds the handle to it and ignores the type, database and table arguments. Given none, it releases the named table or hands it to the oldest waiter. So `getTableName` calls it with three nulls just to queue a handle, and the release logic sits one level deep in an else branch. Each job should read as its own piece of code. `distribution` must keep its signature and behave exactly as it does today for both kinds of call.

Today `distribution` opens with a comment that admits the problem: a non-null `tpHandleQueue` selects the enqueue branch, and then the type, database and table arguments are not used. Inside `getTableName`, when the handle queue is not empty, the code calls `distribution(null, null, null, tpHandle, tpHandleQueue)`. From the call alone, the only sign that this queues the handle is the nulls. The other caller, `TPHandle`, calls `distribution(dbTPType, dbName, tableName, this, null)`, and that null means "release this table". One method name and one parameter list cover two operations that share no arguments. This is a flag-argument idiom, with the flag passed as a nullable queue.

The second job also pays for it in layout. Release runs in the else branch, one indent deeper than it needs to be. It has two outcomes of its own: with no waiters it clears the lock and returns the table name, and with waiters it polls the oldest handle, assigns it the name and wakes it. Those outcomes are nested inside a branch whose condition is about a parameter the release path never uses.

I want each job in its own method with only the arguments it needs. The enqueue job needs the handle and the queue. The release job needs the type, database and table names. `distribution` itself must stay. `TPHandle` calls it with a null queue, and I should not assume nothing else calls it with a queue. So it becomes a short dispatcher: with a queue it returns the enqueue result, and otherwise it returns the release result. Existing calls get exactly what they get today. The misleading comment about unused arguments moves there and is reworded as the documented contract, and the javadoc finally lists all five parameters and says what null does.

I considered making the release method public so `TPHandle` could call it directly. That would widen the manager's API without migrating the caller, and leave two public entry points doing the same thing. I make both new methods private instead. They are reached only from `getTableName` and `distribution`, which are both synchronized on the single instance, so they run under the same monitor as today. The class comment stays true: every public method is still synchronized. I note this on the private methods so nobody later calls them from an unsynchronized path.

In `getTableName`, the branch for a non-empty queue now calls the enqueue method directly with the handle and the queue. I leave the other enqueue site alone, the one where the queue is empty and the table is locked. It adds the handle without checking `isInQueue`, while the retry-aware path skips a handle that is already flagged. The two would only differ if a handle arrived flagged while the queue is empty. I can't rule that out from here, since it depends on how `TPHandle` manages its flags. Merging them would quietly change that case, so the branch keeps its own add and its own log line.

The log texts stay character for character, including "Handle queue is empty, Add to table pool handle queue: ". That message is inaccurate when it comes from the non-empty branch of `getTableName`, but changing log output is not part of this task. The release method also keeps the existing behaviour when `getTPTable` returns null: it dereferences the result, just as the else branch does now. Adding a guard would be a separate decision about the release contract.

Example one: a handle that is not yet flagged asks for a table whose queue already holds one waiter. Today `getTableName` calls `distribution` with three nulls and the queue. The enqueue branch sees `isInQueue()` false, logs, sets the flag, adds the handle and returns null. Under the new code, `getTableName` calls the enqueue method with the same handle and queue, and that method does the same four things and returns null. The same handle retrying after its wait is already flagged, so in both versions it keeps its place and gets null.

Example two: `TPHandle` finishes and calls `distribution(type, db, name, this, null)` for a table with an empty queue. Today the else branch looks up the table, logs "handle queue is empty, unlock table", clears the lock and returns the name. Now `distribution` sees a null queue and returns the release result, which takes the same steps and returns the same name. With one waiter queued, both versions poll it, set its assigned name, wake it and return null, and the lock flag stays set for the new owner.

A test should pin down both contracts through the public entry point. It should check that `distribution` with a queue adds an unflagged handle exactly once, ignores whatever names are passed, and returns null. With a null queue and no waiters it should unlock the table and return its name. With a null queue and a waiter it should return null, leave the table locked, and give the waiter the table name as its assigned name. A check that `getTableName` on a busy table queues the caller and returns null covers the direct call from there.

Nothing outside this class needs to change. `getTPManager`, `getTableName` and the `distribution` signature keep their names and parameter lists. The test that synchronizes on the manager instance still locks the same monitor the private methods run under.

@@ -69,8 +69,8 @@
 					return tpTable.getName();
 				}
 			} else {
-				// handle queue not empty distribution to waiting
-				return distribution(null, null, null, tpHandle, tpHandleQueue);
+				// handle queue not empty: wait behind the handles already queued
+				return enqueue(tpHandle, tpHandleQueue);
 			}
 		} else {
 			return DBTYPE_ERROR;
@@ -80,41 +80,67 @@
 	/**
 	 * distribution table for other thread
 	 * 
+	 * A non-null queue means the handle joins that queue; the type, database and table arguments
+	 * are then not used and null is returned. A null queue means the named table is released:
+	 * it is unlocked when nobody waits, otherwise handed to the oldest queued handle.
+	 * 
 	 * @param dbTypeName
+	 * @param dbName
+	 * @param tableName
 	 * @param tpHandle
-	 * @return table name nor null
+	 * @param tpHandleQueue queue to join, or null to release the table
+	 * @return table name or null
 	 */
 	public synchronized String distribution(String dbTypeName, String dbName, String tableName,
 			TPHandle tpHandle, Queue<TPHandle> tpHandleQueue) {
+		if (tpHandleQueue != null) {
+			return enqueue(tpHandle, tpHandleQueue);
+		}
+		return releaseTable(dbTypeName, dbName, tableName);
+	}
+	
+	/**
+	 * add a handle to a table's waiting queue. Only called from synchronized methods.
+	 * 
+	 * @param tpHandle
+	 * @param tpHandleQueue
+	 * @return null, the handle waits for the table
+	 */
+	private String enqueue(TPHandle tpHandle, Queue<TPHandle> tpHandleQueue) {
 		long threadId = Thread.currentThread().getId();
-		// A non-null queue selects the enqueue branch; the type, database and table arguments are
-		// not used in it.
-		if (tpHandleQueue != null) {
-			boolean isInQueue = tpHandle.isInQueue();
-			// A handle retrying after its 5 second wait is already queued and keeps its place.
-			if (!isInQueue) {
-				LOG.debug("Handle queue is empty, Add to table pool handle queue: " + threadId);
-				tpHandle.setInQueue(true);
-				tpHandleQueue.add(tpHandle);
-			}
-			return null;
-		} else {
-			TPTable tpTable = getTPTable(dbTypeName, dbName, tableName);
-			Queue<TPHandle> otpHandleQueue = tpTable.getTpHandleQueue();
-			// With no waiters the table is unlocked and its name returned.
-			if (otpHandleQueue.isEmpty()) {
-				LOG.debug("'" + dbTypeName + "." + dbName + "." + tableName + "' handle queue is empty, unlock table, thread: " + threadId);
-				tpTable.setLock(false);
-				return tpTable.getName();
-			} else {
-				LOG.debug("'" + dbTypeName + "." + dbName + "." + tableName + "' handle queue not empty, distribution table, thread: " + threadId);
-				// The lock flag stays set and ownership passes directly to the oldest queued
-				// handle. It receives the table name and is woken.
-				TPHandle otpHandle = otpHandleQueue.poll();
-				otpHandle.setAssignedTableName(tpTable.getName());
-				otpHandle.wakeUp();
-			}
-			return null;
+		// A handle retrying after its 5 second wait is already queued and keeps its place.
+		if (!tpHandle.isInQueue()) {
+			LOG.debug("Handle queue is empty, Add to table pool handle queue: " + threadId);
+			tpHandle.setInQueue(true);
+			tpHandleQueue.add(tpHandle);
 		}
+		return null;
+	}
+	
+	/**
+	 * release a table. Only called from synchronized methods.
+	 * 
+	 * @param dbTypeName
+	 * @param dbName
+	 * @param tableName
+	 * @return table name when it is unlocked, null when it is handed to a waiting handle
+	 */
+	private String releaseTable(String dbTypeName, String dbName, String tableName) {
+		long threadId = Thread.currentThread().getId();
+		TPTable tpTable = getTPTable(dbTypeName, dbName, tableName);
+		Queue<TPHandle> otpHandleQueue = tpTable.getTpHandleQueue();
+		// With no waiters the table is unlocked and its name returned.
+		if (otpHandleQueue.isEmpty()) {
+			LOG.debug("'" + dbTypeName + "." + dbName + "." + tableName + "' handle queue is empty, unlock table, thread: " + threadId);
+			tpTable.setLock(false);
+			return tpTable.getName();
+		}
+		LOG.debug("'" + dbTypeName + "." + dbName + "." + tableName + "' handle queue not empty, distribution table, thread: " + threadId);
+		// The lock flag stays set and ownership passes directly to the oldest queued
+		// handle. It receives the table name and is woken.
+		TPHandle otpHandle = otpHandleQueue.poll();
+		otpHandle.setAssignedTableName(tpTable.getName());
+		otpHandle.wakeUp();
+		return null;
 	}
 }
